On the good-voice screen, MainActivity has no way to send the user back to the first tab from another one, so a back press there cannot step back within the screen. Let the activity request that and learn whether it happened, so it knows when to handle back itself.

GoodVoiceFragment keeps its TopBar, XTabLayout and MyViewPager in private fields, and initViews, which sets them up, is private as well. MainActivity creates the fragment with its plain constructor and holds it in a field, but nothing in these members lets it ask which tab is showing or move the pager. A user who is deep in the tabs and presses back therefore probably gets whatever the activity does by default, because the activity cannot tell that there is still somewhere to go inside the screen.

I want one public method, backToFirstTab, that both acts and answers. Returning a boolean fits a back handler: true means the press is used up, false means the activity carries on as it would today. Exposing the pager itself would hand out far more than is needed, and catching the back key on the inflated root would depend on that view holding focus, which is fragile once a child page takes it. The constructor stays as it is, so new GoodVoiceFragment() keeps working, and no behaviour changes until the activity calls the method from its own back handling, which is a separate step.

The guard matters more than the move. A check for a null viewPager would not be enough, since nothing in onCreateView clears the field later and it could still point at an old pager after the view is destroyed. If the activity hides this fragment to show another section, which it probably does, a back press must not be swallowed by a pager nobody sees. isVisible covers a fragment that is not added, is hidden or has no attached view, so in those cases the method returns false and leaves the pager alone. I still have to check that the page listener does no loading for position 0; if so, returning there starts no extra request.

With the pager at position 2 and the fragment visible, the activity has nothing to call today and the pager stays at 2; with the method, the call returns true and the pager goes to 0. At position 0 the call returns false. A second press during the slide back also gets false, because getCurrentItem already reports 0, so a quick double back is not trapped. A test should pin down those two positions, plus a hidden fragment at position 2 returning false with its position unchanged.

@@ -35,6 +35,9 @@
  */
 
 public class GoodVoiceFragment extends BaseFragment {
+    // Pager position of the first tab, the one the screen opens on.
+    private static final int FIRST_TAB = 0;
+
     private TopBar topBar;
 
     private XTabLayout tabLayout;
@@ -54,6 +57,23 @@
         // searches that root.
         initViews(view);
         return view;
+    }
+
+    /**
+     * Returns to the first tab if another one is showing. Meant for the host's back handling.
+     *
+     * @return true if the tab was changed, false if the host should handle the back press itself
+     */
+    public boolean backToFirstTab() {
+        // A hidden or detached screen must not swallow a back press meant for another one.
+        if (!isVisible()) {
+            return false;
+        }
+        if (viewPager.getCurrentItem() == FIRST_TAB) {
+            return false;
+        }
+        viewPager.setCurrentItem(FIRST_TAB);
+        return true;
     }
 
     private void initViews(View rootView) {
